The plan cards have one highlighted slot, but the screen that owns the list has no direct way to tell which SKU is in it. Taps report the tapped card, which in a longer list may still be outside the slot, and a refill reports nothing. The screen should be able to read the highlighted SKU, hear when it changes, and put a given card in the slot itself. It should also be able to opt in to taps that bring a distant card straight into the slot. Screens that ask for none of this must behave as they do today.

The adapter treats index 1 as the emphasized place, and everything a user reads as "the current plan" follows from which entry sits there. Outside code can only work that out by indexing the public items list with highlightedPosition, and it gets no signal for when to do so. The one signal that exists is itemClickListener, which passes the position a holder was bound at and its SKU. That says which card was touched, and a screen that wants to keep a price line or a purchase button in step with the highlighted card needs something else.

The two answers differ once there are four cards. Take entries a, b, c, d, so b is highlighted. A tap on d is bound at position 3, which is greater than 1, so movePrevious runs and takes the card from index 3 to index 2. The list becomes a, b, d, c. The click then reports position 3 and d, while b is still in the slot. A screen that takes the clicked SKU as the current one now disagrees with what is drawn.

Refills have the opposite gap. updateItems fills the list, may swap a promoted entry into index 1, and announces the insertions to the RecyclerView. Nothing tells the owner which SKU ended up highlighted. With only the click callback to go on, a screen knows of no current plan until the first tap, even though one card is already drawn as current.

So I want three closely related things: a readable highlightedItem, a highlightListener that fires when the occupant changes, and highlightItem to put a chosen entry in the slot. For lists where one step is not enough, tapMovesToHighlight lets a tap use that same direct move. They all concern who is in the slot, so they belong together in the adapter.

I considered changing what itemClickListener sends, for example passing the highlighted SKU in place of the tapped one. That would silently alter the meaning of an existing callback, and it still would not cover refills. A separate listener leaves the click contract alone, and a screen can use either or both. The activity creates the adapter with a plain SkuAdapter(), so I also keep the constructor free of parameters and make the new settings properties, as itemClickListener already is.

highlightedItem is computed from the list on each read instead of being stored. The items list is public and changes in several places, so a stored copy could drift. Using getOrNull with highlightedPosition also gives a sensible answer for short lists: with zero or one entry there is no index 1, so the value is null, not an exception.

The listener needs a memory of what it last announced, otherwise a one-step tap from index 3 would announce b again although b never moved. I keep the last reported occupant in reportedItem and compare by reference. Equality would depend on how SkuInfo defines it, which I would still have to check, and a refill that brings fresh objects may carry fresh details that the screen wants. The cost is that such a refill reports even when the plan looks the same, which I think is the safer side to err on, and the property comment says so.

The report from updateItems has to come after the loop. The loop may swap entries as it goes, so a report from inside it could name an occupant that is replaced a moment later. With a promoted entry at index 2 in a, b, c, the loop ends with a, c, b. Today the owner hears nothing about that. With the report at the end, the listener gets c exactly once. If a later refill leaves a single entry, the listener gets null, which lets the screen clear its state.

highlightItem takes an index because the list is public and a caller can search it by whatever field it cares about. A failed search usually yields -1, so an index outside the list returns false and changes nothing, and the caller needs no guard of its own. The same answer covers a one-entry list, where index 0 is valid but there is no slot to move into. An entry that is already in the slot returns true without any notifications, since the caller's wish is met.

For the move itself I take the entry out and insert it at index 1 rather than swapping it with the occupant. That matches what taps do, and it keeps the relative order of the other cards. highlightItem(3) on a, b, c, d gives a, d, b, c and reports d. highlightItem(0) on the same start gives b, a, c, d and reports a. A swap in the first case would have given a, d, c, b, turning the untouched cards around for no reason.

A long move shifts every card in between, so rebinding only the two ends would leave middle cards with a stale bound position, and the tap handler both compares and reports that position. I therefore rebind the whole span: from index 3 that is three cards starting at index 1, and from index 0 it is two cards starting at index 0. In the first case b, which loses the highlight and lands on index 2, is bound again and gets the ordinary styling.

The existing tap moves keep their guards and the same change notifications, for index 1 and for the index the card came from. I don't widen them to a span, because default taps should keep producing what they produce today. The remove, insert and notifyItemMoved sequence would otherwise exist three times, so I pull just that into a small private moveItem and leave rebinding to each caller. Each tap move then ends with the report, which stays silent when the card has not reached the slot.

In the tap handler the new option comes first. When it is on, highlightItem gets layoutPosition, the same live index the step moves use, instead of the position captured at bind time. Tapping the card already in the slot is harmless there, as it returns true and moves nothing. When it is off, which is the default, the comparisons run exactly as before. In both modes the highlight report happens during the move, so it comes before the click callback, and I document that order because a screen using both listeners will depend on it.

Tests can pin most of this without drawing anything, since updateItems is already exercised directly on a bare adapter. I would check that highlightedItem is null for zero and one entries, that a refill with a promoted entry reports once with the final occupant, and that the same objects in the same order report nothing further. For highlightItem I would check the resulting order from index 0 and from index 3, and that -1, an index equal to the size, and a single-entry list all return false with the order intact. The taps need a bound holder: the default tap on the fourth card should give a, b, d, c with no new report, and with tapMovesToHighlight on it should give a, d, b, c with d reported before the click arrives.

@@ -3,8 +3,9 @@
  * the shared items list and moves a promoted entry into that slot. bind then gives the slot's card
  * full size, bold text and the current-item backgrounds, and shrinks other cards after layout.
  * Tapping a card left of the slot moves it one step right, and tapping one to its right moves it
- * one step left. Either way, the tap then goes to itemClickListener with the bound position and
- * SKU.
+ * one step left, unless tapMovesToHighlight sends it straight into the slot. Either way, the tap
+ * then goes to itemClickListener with the bound position and SKU. highlightItem makes the same
+ * direct move without a tap, and highlightListener hears of each new SKU in the slot.
  */
 package app.sku
 
@@ -23,8 +24,8 @@
 
 class SkuAdapter : RecyclerView.Adapter<SkuAdapter.SkuHolder>() {
     /**
-     * Fixed index of the emphasized card. bind, the swap in updateItems and the tap handler all
-     * compare against it.
+     * Fixed index of the emphasized card. bind, the swap in updateItems, the tap handler and
+     * highlightItem all work against it.
      */
     val highlightedPosition = 1
     val items = arrayListOf<SkuInfo>()
@@ -33,6 +34,26 @@
      * triggered.
      */
     var itemClickListener: ((Int, SkuInfo?) -> Unit)? = null
+    /**
+     * Receives the SKU that has just taken the highlighted slot, or null once the list is too
+     * short to fill it. Runs after a refill, a tap or highlightItem, and only when the occupant is
+     * a different object than at the last report. On a tap it runs before itemClickListener.
+     */
+    var highlightListener: ((SkuInfo?) -> Unit)? = null
+    /**
+     * When true, a tapped card goes straight into the highlighted slot, however far away it is.
+     * When false, it moves a single step towards the slot.
+     */
+    var tapMovesToHighlight = false
+    /**
+     * The SKU in the highlighted slot, or null while the list has fewer than two entries.
+     */
+    val highlightedItem: SkuInfo?
+        get() = items.getOrNull(highlightedPosition)
+    /**
+     * The occupant at the last report. It is kept up to date even while highlightListener is unset.
+     */
+    private var reportedItem: SkuInfo? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -57,6 +78,50 @@
                 items[highlightedPosition] = it
             }
             notifyItemInserted(index)
+        }
+        // Reported after the loop, so the listener only ever sees the final order.
+        reportHighlight()
+    }
+
+    /**
+     * Moves the entry at [position] into the highlighted slot. The other entries keep their
+     * relative order. For example, moving index 3 of a, b, c, d gives a, d, b, c.
+     *
+     * Returns true when that entry is in the slot afterwards, also if it was there already.
+     * Returns false and changes nothing when [position] is outside the list, or when the list is
+     * too short to have the slot.
+     */
+    fun highlightItem(position: Int): Boolean {
+        if (position !in items.indices || highlightedPosition !in items.indices) {
+            return false
+        }
+        if (position != highlightedPosition) {
+            moveItem(position, highlightedPosition)
+            // Every card between the two places has shifted, so the whole span is bound again.
+            val first = minOf(position, highlightedPosition)
+            val last = maxOf(position, highlightedPosition)
+            notifyItemRangeChanged(first, last - first + 1)
+            reportHighlight()
+        }
+        return true
+    }
+
+    /**
+     * Moves one entry within the list and announces the move. Rebinding the affected cards is left
+     * to the caller.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        val item = items.removeAt(from)
+        items.add(to, item)
+        notifyItemMoved(from, to)
+    }
+
+    // Stays silent while the same object remains in the slot
+    private fun reportHighlight() {
+        val current = highlightedItem
+        if (current !== reportedItem) {
+            reportedItem = current
+            highlightListener?.invoke(current)
         }
     }
 
@@ -116,9 +181,11 @@
                 tvContent.text = sku.displayName
                 tvContentBold.text = sku.displayName
                 root.setOnSafeClickListener {
-                    // The position here is captured at bind time, while moveNext and movePrevious
-                    // read layoutPosition.
-                    if (position < highlightedPosition) {
+                    // The position here is captured at bind time, while all the moves use
+                    // layoutPosition.
+                    if (tapMovesToHighlight) {
+                        highlightItem(layoutPosition)
+                    } else if (position < highlightedPosition) {
                         moveNext()
                     } else if (position > highlightedPosition) {
                         movePrevious()
@@ -146,13 +213,12 @@
             val fromPosition = layoutPosition
             // The last item has no next slot, so nothing moves.
             if (fromPosition < items.size - 1) {
-                val item = items.removeAt(fromPosition)
-                items.add(fromPosition + 1, item)
-                notifyItemMoved(fromPosition, fromPosition + 1)
+                moveItem(fromPosition, fromPosition + 1)
                 // Rebinds index 1 and the old index so the highlight styling follows the new
                 // order. For example, tapping index 0 moves that item to index 1.
                 notifyItemChanged(highlightedPosition)
                 notifyItemChanged(fromPosition)
+                reportHighlight()
             }
         }
 
@@ -161,11 +227,12 @@
             // Index 0 cannot move left. Tapping index 2 moves that item to index 1, the
             // highlighted slot.
             if (fromPosition > 0) {
-                val item = items.removeAt(fromPosition)
-                items.add(fromPosition - 1, item)
-                notifyItemMoved(fromPosition, fromPosition - 1)
+                moveItem(fromPosition, fromPosition - 1)
                 notifyItemChanged(highlightedPosition)
                 notifyItemChanged(fromPosition)
+                // A card from index 3 or beyond has not reached the slot yet, so nothing is
+                // reported for it.
+                reportHighlight()
             }
         }
 
